Rendering the product detail page gets more expensive with every state it receives. Each state asks the view model for the cart count in a way that starts another cart-count subscription, so they pile up while the user changes quantities or toggles things on the page. The plus button is also re-enabled and given a freshly fetched icon each time, even when nothing about it has changed. Rendering a state should start no new subscription and should leave the plus button alone unless its availability really changes. What the user sees, including the limit message, must stay the same.

The hot path here is the rendering of a view state. It runs for every state that arrives, loading and error states included, because each one ends in productDetailsController.setData. The last argument of that call is viewModel.getCartCountLiveData().value ?: 0, which looks like a plain read. The comment in initListeners says otherwise: calling that getter also starts a cart-count subscription in the view model. So a line that only wants the current number pays for a new subscription on each render.

The cost grows with use. Suppose initListeners has run once and five states then arrive. The present lines call the getter once to attach the empty observer and five more times while rendering, which makes six subscriptions. I expect they live as long as the view model, so each later change of the cart count would probably be handled six times over. With the LiveData held by the fragment, the same sequence calls the getter once, and the five renders only read value.

I hold the LiveData itself in a lazy property rather than copying the count into a field from the observer. An observer is only told about values while its owner is started, so a copied number could lag behind what value returns. Reading value from the held object keeps the present semantics, including 0 when nothing has been emitted. Lazy also matches how tracker is built in this class, and it lets the compiler infer the type from the getter. The empty observer stays, because it is what keeps the LiveData active.

Two assumptions about the view model need checking. The getter should hand back the same LiveData each time, and the subscription should keep emitting rather than fetch once and finish. The present comment speaks of a subscription and of keeping the LiveData active, so both are probably true. If it were a single fetch, repeated renders would be refreshing the count by accident, and that refresh would have to move into the view model. Setting up the listeners a second time on the same fragment will also no longer start another subscription, which is what I want.

The second piece of repeated work is the plus button. When the selected quantity differs from the limit, every loaded state sets isEnabled to true, looks up ic_white_plus and hands the image view a new drawable. When the two are equal, showDetailsOnlyMessage does the same with false and ic_gray_plus. The drawable lookup is not huge, but replacing the image makes the view do work again for a picture that is already there.

Take a limit of 5 and states with 2, 3, 4 and then 5 selected. Today that is four icon lookups: white three times, then gray. With the last shown availability remembered, the first state sets white, the next two return early, and the fourth sets gray, so there are two. Going back to 4 sets white again, since the remembered value is then false.

I remember the availability as a nullable Boolean instead of asking the view whether it is enabled. A fresh view is probably enabled by default, so an isEnabled check would skip the first white icon and lean on whatever the layout declares. Null means nothing has been applied yet, so the first state always sets both the flag and the icon. The value has to go back to null when the listeners are set up, before loadState is observed there, because a recreated view knows nothing of what the previous one showed. Both paths go through one helper so that the remembered value cannot drift from the button.

The limit message must not be caught by the early return: showDetailsOnlyMessage still calls showMessage every time and only then touches the button. A test should render several states and check that the getter is called once in total, and that a later cart count still reaches setData. It should also cover moving to the limit and back, two states in a row at the limit giving two messages, and a recreated view getting its icon on the first state.

@@ -88,6 +88,20 @@
         ImpressionTracker(PAGE_IDENTIFIER)
     }
 
+    /**
+     * Fetched once and then reused, because each call of the view model's getter starts another
+     * cart-count subscription. Rendering a state only reads its value.
+     */
+    private val cartCountLiveData by lazy {
+        viewModel.getCartCountLiveData()
+    }
+
+    /**
+     * Whether the increment button was last shown as enabled, or null when the current view has
+     * not had it set yet.
+     */
+    private var incrementEnabled: Boolean? = null
+
     fun getBinder(): FragmentProductInfoBinding = binder
 
     /**
@@ -155,9 +169,11 @@
         // Attached only after the adapter and layout manager are in place on the list.
         tracker.attach(binder.contentEpoxy)
 
-        // The empty observer keeps the cart-count LiveData active for this fragment. Calling the
-        // getter also starts a cart-count subscription in the view model.
-        viewModel.getCartCountLiveData().observe(this, androidx.lifecycle.Observer { })
+        // The empty observer keeps the cart-count LiveData active for this fragment.
+        cartCountLiveData.observe(this, androidx.lifecycle.Observer { })
+
+        // A new view has not been given an increment icon yet, so the first state must set it.
+        incrementEnabled = null
 
 
         viewModel.loadState.observe(this, loadingObserver)
@@ -259,13 +275,7 @@
                         if (product.selectedQuantity == minimumQuantity) {
                             showDetailsOnlyMessage(product)
                         } else {
-                            binder.incrementImageView.isEnabled = true
-                            binder.incrementImageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_white_plus
-                                )
-                            )
+                            showIncrementEnabled(true)
                         }
                         binder.qtyTextView.text = product.quantityLabel
                         binder.addToCartButton.visibility = View.INVISIBLE
@@ -318,7 +328,7 @@
         productDetailsController.setData(
             contextResourceHelper,
             state,
-            viewModel.getCartCountLiveData().value ?: 0
+            cartCountLiveData.value ?: 0
         )
     }
 
@@ -440,11 +450,21 @@
             qty
         )
         showMessage(message)
-        binder.incrementImageView.isEnabled = false
+        showIncrementEnabled(false)
+    }
+
+    /**
+     * Enables the increment button with the white icon or disables it with the gray one. Does
+     * nothing when the button already shows the requested state.
+     */
+    private fun showIncrementEnabled(enabled: Boolean) {
+        if (incrementEnabled == enabled) return
+        incrementEnabled = enabled
+        binder.incrementImageView.isEnabled = enabled
         binder.incrementImageView.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                R.drawable.ic_gray_plus
+                if (enabled) R.drawable.ic_white_plus else R.drawable.ic_gray_plus
             )
         )
     }
